The pay screen's list box is sized from the screen width read once when the screen opens. That works in portrait, but in landscape the width is the long side. A 1920x1080 screen then gets a 1536-pixel box, far wider than the design intends, and the list runs right up to the top and bottom edges. If the screen is allowed to handle a rotation or resize itself, the box also keeps its old size. The box should look the same in either orientation, keep clear of the edges in landscape, and follow size changes.

Today `onCreate` calls `readScreenWidth`, which stores `dm.widthPixels` from the default display's metrics in `screenWidth`. `initViews` then builds a `RelativeLayout.LayoutParams` whose width is `scaleToScreen(300)` and whose height is `WRAP_CONTENT`. It centres the box with `CENTER_IN_PARENT` and assigns the params to `listLayout`. `scaleToScreen` returns `screenWidth * x / 375`. The design is therefore a 375-unit-wide portrait layout, and the box always takes 300/375 of whatever the width happens to be.

The weakness is that `widthPixels` is the long side in landscape. On a 1080x1920 device held upright, the box is 1080*300/375 = 864 pixels wide, which is what the design wants. Turn the same device sideways and the width is 1920, so the box becomes 1920*300/375 = 1536 pixels. The rows stretch across almost the whole screen. The box is also only as tall as its content and has no margins. With a long goods list in landscape, the box fills the full 1080-pixel height and touches both edges.

A second gap is that the size is computed exactly once, inside `initViews`. By default Android recreates the activity on rotation, so `onCreate` runs again and the numbers are refreshed. If the manifest declares that this screen handles orientation or screen-size changes itself, no such refresh happens. Nothing in this class reacts to a configuration change, so the box keeps its creation-time width for the rest of its life. A multi-window resize has the same effect.

The fix I want rests on one idea: the 375-unit design describes the shorter side of the screen, not the horizontal one. I will also read `heightPixels` next to `widthPixels` in `readScreenWidth` and keep it in a new `screenHeight` field. `scaleToScreen` will then scale against `Math.min(screenWidth, screenHeight)`. In portrait the minimum is the width, so every existing result is unchanged. In landscape the minimum is the height, and the box gets the same pixel width it has in portrait.

I keep the name `readScreenWidth` even though it will now read both dimensions. It is public, and `scaleToScreen` and `screenWidth` are protected, so a subclass could rely on either. Renaming would break such code for no real gain. `screenWidth` keeps its meaning as the actual current width. The new `screenHeight` sits beside it with a matching comment. The comment in `onCreate` that explains why the read must come before `initViews` refers only to `screenWidth`. I will update it to say the screen size.

The parameter building moves out of `initViews` into a private `applyListLayout` method, and `initViews` calls it where the inline block used to be. The point of the move is that the same code can run again later. The width is still `scaleToScreen(300)` and the height is still `WRAP_CONTENT` with `CENTER_IN_PARENT`. When the screen is landscape, meaning `screenWidth > screenHeight`, I also set a top and bottom margin of `scaleToScreen(20)`. `RelativeLayout` subtracts those margins from the space offered to a wrap-content child. A tall list should therefore stop short of the edges and scroll inside the box. The exact clipping depends on the `activity_pay` layout, which I still need to check, so I treat that as probable rather than certain.

For the lifecycle part, I override `onConfigurationChanged`. After calling super, it re-reads the metrics through `readScreenWidth` and calls `applyListLayout` again. When the manifest does not claim those changes, the method is never called for a rotation, and recreation already covers that case, so the override is harmless there. `listLayout` is assigned in `onCreate`, before any configuration change can be delivered, so it cannot be null at that point. By the time this callback runs, the default display's metrics probably already reflect the new size. That matches how `readScreenWidth` is used at creation.

I considered computing only a different width for landscape inside `initViews` and leaving `scaleToScreen` alone. That would scatter the orientation logic, and any later use of `scaleToScreen` for another dimension would still stretch in landscape. Changing the scale base once keeps the single 375-unit rule the class already has. The margin then follows from the same rule. I also considered switching to the application resources' display metrics, but that changes what portrait devices see today. It is a separate question from orientation, so I leave the source of the metrics as it is.

Worked example on a 1920x1080 landscape screen. Today the box is 1536 pixels wide with no margins. With the change, the short side is 1080, so the width is 1080*300/375 = 864. The top and bottom margins are each 1080*20/375 = 21600/375, which integer division truncates to 57 pixels. On a 720x1280 portrait screen, both today and afterwards the width is 720*300/375 = 576 and there are no margins. The comment's own example still holds.

Edge cases. A square window, such as some split-screen sizes, has `screenWidth == screenHeight`. It is not landscape under a strict greater-than test and gets no margins, and the minimum equals both sides, so the result is the same as today. A very short landscape window shrinks the box in proportion, which is the intended behaviour, because the design is tied to the short side. Integer division still truncates toward zero, just as before.

The class header comment says the box is scaled to the real screen width, which will no longer be true. I will reword it to say the shorter side, and to note that the box is resized when the configuration changes in place. Nothing outside this class needs to change. `AdApi` still starts the screen with a plain intent. The item click, the charge call, the close button and the `GpPayManager` resume hook are all untouched.

A test should build the activity under a landscape qualifier and check that `listLayout`'s params width equals the short side times 300 / 375. For a 1920x1080 landscape display that is 864, not 1536. It should also check that the top and bottom margins equal the short side times 20 / 375. The portrait test should keep expecting the original width with zero margins. A further case can call `onConfigurationChanged` after changing the reported display size and check that the params width follows the new short side.

The portrait experience is unchanged, which is where the design numbers came from. The landscape box becomes the same size as in portrait instead of being stretched, and it keeps a small gap from the screen edges. The sizing now also follows rotations and resizes that the activity handles itself.

@@ -2,13 +2,15 @@
  * Shows a full-screen pick list of the goods configured in PayConfig, with views looked up by
  * resource name at runtime. Tapping a row starts a charge for that item's productId through AdApi
  * and closes the screen, and the close button just finishes it. The list box is sized against a
- * 375-unit-wide design scaled to the real screen width. Each resume also tells GpPayManager to
+ * 375-unit-wide design scaled to the shorter screen side, and is resized when the configuration
+ * changes in place. Each resume also tells GpPayManager to
  * re-query purchases.
  */
 package com.tencent.pay.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,12 +40,13 @@
 	private PayItemAdapter adapter;
 	private List<PayConfig.GoodsItem> chargeItems = null;
 	protected int screenWidth = 0; // 屏幕宽度
+	protected int screenHeight = 0; // 屏幕高度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before initViews, since scaleToScreen reads screenWidth and would give 0 width
-		// otherwise.
+		// Must run before initViews, since scaleToScreen reads the screen size and would give 0
+		// width otherwise.
 		readScreenWidth();
 		setContentView(getResId(PayActivity.this, "activity_pay", "layout"));
 		initViews();
@@ -65,11 +68,7 @@
 
 	private void initViews() {
 		listLayout = (RelativeLayout) findViewById(getResId(PayActivity.this, "list_layout", "id"));
-		// Width is 300 of 375 design units, e.g. a 1080-pixel screen gives 1080*300/375 = 864
-		// pixels.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToScreen(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		listLayout.setLayoutParams(params);
+		applyListLayout();
 		closeButton = (ImageView) findViewById(getResId(PayActivity.this, "ivClose", "id"));
 		chargeList = (ListView) findViewById(getResId(PayActivity.this, "chargeList", "id"));
 		bottomLayout = (LinearLayout) findViewById(getResId(PayActivity.this, "list_layout2", "id"));
@@ -106,11 +105,17 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Scales a length from the 375-unit design to pixels. The design spans the shorter screen side,
+	 * so the result is the same in portrait and landscape.
+	 */
 	protected int scaleToScreen(int x) {
 		// Multiplying before dividing keeps precision in integer math, e.g. 720*300/375 = 576.
-		return screenWidth * x / 375;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		return shortSide * x / 375;
 	}
 
 	@Override
@@ -120,4 +125,35 @@
 		// up purchases that are still unconsumed.
 		GpPayManager.getInstance().onResume();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when this screen handles size or orientation changes itself; otherwise the
+		// activity is recreated and onCreate sizes the box again.
+		readScreenWidth();
+		applyListLayout();
+	}
+
+	/**
+	 * Sizes and centres the list box for the current screen. Runs on creation and again whenever
+	 * the configuration changes without the activity being recreated.
+	 */
+	private void applyListLayout() {
+		// Width is 300 of 375 design units of the shorter side, e.g. a 1080x1920 screen gives
+		// 1080*300/375 = 864 pixels in either orientation.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleToScreen(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (isLandscape()) {
+			// Keep a gap above and below so a long list stays clear of the screen edges.
+			int margin = scaleToScreen(20);
+			params.topMargin = margin;
+			params.bottomMargin = margin;
+		}
+		listLayout.setLayoutParams(params);
+	}
+
+	private boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
 }
